Once the avatar has slid in, its beat repeats forever, and the only way to calm it is for the caller to time a stop() itself. Screens that want the avatar to draw attention briefly and then settle cannot ask for that.

Let callers choose how many beat cycles follow the entrance, after which the animation finishes by itself with the view at rest. Zero or a negative number should mean endless, which stays the default. A new choice must not disturb a running sequence; it should apply from the next play() that actually starts one.

The sequence is an AnimatorSet that plays the appear animation and then the beat. The beat animator gets a repeat count of ValueAnimator.INFINITE, hard-coded, so the set never completes on its own, as the comment beside playSequentially says. The only exit is stop(), which calls end() on a running sequence. A caller who wants a few beats and then quiet has to run a separate timer and guess when the entrance has finished and where the beat is in its cycle.

The natural place for the limit is the beat animator's own repeat count. ValueAnimator already knows how to play a fixed number of cycles, and a set whose last child is finite completes normally. Counting cycles in a listener and calling end() would duplicate that, and a delayed stop() would depend on durations that belong inside this class. So I hold the repeat count in a field that starts as INFINITE and pass it to setRepeatCount where the constant stands today.

Callers think in beats, while Android thinks in repeats after the first run, so the setter takes a number of beats and converts. A request for 3 beats stores 2, and a request for 1 stores 0, which plays the cycle once. Zero and negative values store INFINITE. Passing the raw repeat count through would be shorter, but then 0 would mean one beat and callers would routinely be off by one. Reading non-positive as endless also gives callers a way back to the default.

The harder part is timing. Once the sequence exists, play() only restarts the same object, so a changed field alone would never reach the animator already built. Changing the repeat count on the child directly is possible, but it would need another reference to the beat animator, and altering a child while its parent set is running is risky because the set may have worked out its schedule at start. I prefer to leave a running sequence alone and mark it as outdated, so that the next play() that finds it idle builds a fresh one.

That mark is only needed when a sequence exists. If mShowAnimation is still null, either because play() has not been called or because the build is waiting for layout, the eventual build reads the field and gets the latest value. After destroy() the reference is null as well, so the setter stores a number and nothing else happens. When the requested value equals the stored one, the setter returns early and the existing sequence is kept.

Two cases show the difference. Under the present lines, play() on a laid-out view gives the 530 ms entrance and then beats until stop(), and no input can change that. With the new lines, asking for 3 before play() gives the same entrance, three cycles of totalDuration each, and then isRunning() becomes false. If the caller instead asks for 3 while an endless sequence runs, the beat carries on, and play() still does nothing until stop() has been called; the following play() rebuilds with a repeat count of 2.

A limited sequence that has finished is simply idle, so another play() starts it again from the top, entrance included, just as play() after stop() does now. I keep that, because whether to skip the entrance on a replay is a separate question. Callers who never touch the setting keep the INFINITE count and never have the outdated mark set, so their restarts reuse the same object as before. The comment claiming the set never completes, and the class description, need to mention the limit.

A test should pin down the conversion for 1, 3, 0 and a negative number, and that the default stays endless. It should also check that a limited sequence ends by itself with the view at normal scale, that changing the number mid-run leaves the current run untouched, and that the next start after a stop() uses the new number. Setting a number while the build is still waiting for layout deserves its own case, since it relies on the value being read late.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage entrance animation on one View. First the view slides down from one view-height
  * above its place while fading in over 530 ms. Then it loops a squash-and-stretch beat anchored at
- * its bottom edge. play() builds the sequence on first use, waiting for the first global layout
+ * its bottom edge, endlessly unless setBeatCount() sets a limit, in which case the sequence finishes
+ * by itself. play() builds the sequence on first use, waiting for the first global layout
  * pass if the view has no size yet, and later calls restart it only when it is not running.
  * destroy() ends the sequence and drops both the animation and the view, so any later play() does
  * nothing.
@@ -36,6 +37,16 @@
 	 * and again after destroy().
 	 */
 	private Animator mShowAnimation;
+	/**
+	 * Repeat count given to the beat animator when the sequence is built. It counts the cycles
+	 * after the first one, so it is one less than the number of beats.
+	 */
+	private int mBeatRepeatCount = ValueAnimator.INFINITE;
+	/**
+	 * True when mShowAnimation was built before the latest change of mBeatRepeatCount, so that the
+	 * next start has to build it again.
+	 */
+	private boolean mShowAnimationOutdated = false;
 
 	public DefaultDancingAnimation(View view) {
 		this.mView = view;
@@ -54,8 +65,30 @@
 
 		// Keeps a second play() from restarting a sequence that is already running.
 		if (!mShowAnimation.isRunning()) {
+			if (mShowAnimationOutdated) {
+				mShowAnimation = getShowAnimation();
+				mShowAnimationOutdated = false;
+			}
 			mShowAnimation.start();
 		}
+	}
+
+	/**
+	 * Sets how many beat cycles follow the entrance. After the last one the sequence finishes and
+	 * the view stays at rest until play() is called again. A running sequence is not affected: the
+	 * new value is used from the next play() that starts one.
+	 *
+	 * @param beatCount number of beat cycles; zero or a negative number means endless (the default)
+	 */
+	public void setBeatCount(int beatCount) {
+		int repeatCount = beatCount > 0 ? beatCount - 1 : ValueAnimator.INFINITE;
+		if (repeatCount == mBeatRepeatCount) {
+			return;
+		}
+
+		mBeatRepeatCount = repeatCount;
+		// A sequence that is not built yet reads the new value when it is built.
+		mShowAnimationOutdated = mShowAnimation != null;
 	}
 
 	public void stop() {
@@ -118,8 +151,8 @@
 		Animator beatAnimation = getBeatAnimation();
 
 		AnimatorSet constructAnimation = new AnimatorSet();
-		// The beat starts only after the 530 ms appear animation finishes, and because the beat
-		// repeats forever the set never completes on its own.
+		// The beat starts only after the 530 ms appear animation finishes. The set completes on its
+		// own only if setBeatCount() limited the beat; by default the beat repeats forever.
 		constructAnimation.playSequentially(appearAnimation, beatAnimation);
 		return constructAnimation;
 	}
@@ -197,7 +230,7 @@
 		objectAnimator.setDuration(totalDuration);
 		objectAnimator.setInterpolator(new LinearInterpolator());
 		// RESTART begins each cycle again from scale 1 at fraction 0.
-		objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		objectAnimator.setRepeatCount(mBeatRepeatCount);
 		objectAnimator.setRepeatMode(ValueAnimator.RESTART);
 		return objectAnimator;
 	}
